Each merchant entry in the order preview carries its coupon options, but their minimum-spend values are text and the list itself may be null. Every screen that wants to offer coupons must null-check, parse and compare on its own. The order entry should be able to report which of its coupons an amount actually qualifies for, for example after a member discount lowers the price.

Today OrderBean only exposes youhuiquan as the raw list from the response. The field comment warns that it may be null. Each YouhuiquanBean holds money and total as strings, alongside etime and id. total is probably the spend a coupon requires and money the amount it takes off. The bean offers no way to ask whether a given order amount reaches a coupon's threshold. Any caller that wants to show only the coupons that apply has to guard against the null list, parse each total, and decide what to do with blank or malformed text. The order screen also applies a member discount from zhekou, so the amount it compares against can fall below what the server priced. That makes a local check useful, not redundant.

I want a method on OrderBean that takes the amount as a double and returns the coupons whose total does not exceed it. It belongs on OrderBean, not YouhuiquanBean, because the null-list guard lives at the list level and the per-merchant coupons hang off the entry. A single method there covers both concerns. I considered a parsed-total getter on YouhuiquanBean that callers could loop over themselves. That would still leave every caller repeating the null check and the loop, which is the awkwardness I want gone. It would also raise the question of what a parse failure returns, which is better decided once inside the filter.

For edge cases, the method never returns null. When youhuiquan is null it returns an empty list, so callers can iterate straight away. A null entry, a null total or a total that Double.parseDouble rejects is skipped, not treated as zero. Treating bad data as "no threshold" would wrongly offer a coupon to every order. Surrounding whitespace is trimmed before parsing. The comparison is amount >= threshold, so an amount exactly equal to the minimum spend qualifies. The order of the original list is kept. The method does not touch money. Whether a coupon's value exceeds the amount is a pricing decision for the caller. Existing getters, including getYouhuiquan, stay as they are. Nothing in the serialized fields changes, so Gson parsing of the response is unaffected. The method needs ArrayList, so java.util.ArrayList joins the existing List import.

Take two coupons with total "99.00" and "199.00". Today a caller has only the raw list of both and must work out the rest. With the new method, an amount of 120.0 returns just the first coupon. An amount of 99.0 also returns the first, because equality qualifies. An amount of 50.0 returns an empty list. If youhuiquan is null, calling getYouhuiquan().size() today throws. getUsableYouhuiquan(120.0) returns an empty list instead.

A test should pin down several cases: the null list gives an empty, non-null result; the boundary where amount equals total is included; a non-numeric total such as "abc" and a null total are both excluded; and the relative order of qualifying coupons is kept.

@@ -7,6 +7,7 @@
  */
 package com.eltavex.changying.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,33 @@
         }
 
         /**
+         * Coupons whose minimum spend (total) is covered by the given amount, in list order. Never
+         * null: an empty list comes back when youhuiquan is null or nothing fits. Entries whose
+         * total is missing or not a number are left out.
+         */
+        public List<YouhuiquanBean> getUsableYouhuiquan(double amount) {
+            List<YouhuiquanBean> usable = new ArrayList<YouhuiquanBean>();
+            if (youhuiquan == null) {
+                return usable;
+            }
+            for (YouhuiquanBean quan : youhuiquan) {
+                if (quan == null || quan.getTotal() == null) {
+                    continue;
+                }
+                double threshold;
+                try {
+                    threshold = Double.parseDouble(quan.getTotal().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (amount >= threshold) {
+                    usable.add(quan);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Per-merchant data. Any total that includes the shipping fee must parse yunfei first; for
          * example, "8.00" parses to 8.0.
          */
